The lock-screen tests leave gaps. Unlock mode is only tried with a wrong PIN followed by the right one. Nothing checks that the delete key fixes a slip while unlocking, or that digits such as 0 and 9 work at all. Set mode only reaches RESULT_OK after a mismatch. It never shows that a first entry waits for confirmation, or that a pair matching on the first try succeeds. The fingerprint test does not cover a sensor that has no enrolled finger. Please cover these paths and make the message checks easier to read.

The test class drives LoginActivity through three modes: 2 unlocks against a stored PIN, 1 sets a new PIN, 7 asks for a fingerprint. Digits are entered by `type`, which looks up a view id named "login_num_" plus the character and clicks it. The javadoc on `type` already warns that a character without a matching id makes `getIdentifier` return 0, so `findViewById` returns null and the click throws. Nothing checks up front that all ten digit buttons exist. Today only 1, 2, 3 and 4 are ever typed. A missing `login_num_0` or `login_num_9` would first show up as a NullPointerException in some later test, far from its cause.

I want one test that opens the screen in unlock mode and walks "0123456789". For each character it asserts that `getIdentifier` gives a non-zero id and that `findViewById` finds a view for it, with a message naming the missing button. This pins down the assumption `type` rests on. The failure message then says which digit is missing instead of pointing at a null click. I need `assertNotNull` for that, so the static import joins the other JUnit asserts.

The unlock test shows a swapped PIN, "1243", being refused. The screen stays open, `Utils.lockState` stays true and login_04 appears. Then "1234" finishes the screen and clears both flags. The delete button is only used in the set-mode test, although it is the same key on the same screen. A user who mistypes while unlocking is the more common case. So I add an unlock test: stored "1234", type "125", press `login_delete`, then type "34". If delete drops the trailing 5, the buffer holds "12" and then "1234", and the screen finishes with both flags false. If delete did nothing, the fourth digit would make "1253", which is refused. A check that the screen is still open right after the delete also guards against delete submitting the buffer.

The same kind of test gives a natural place to exercise 0 and 9 in a real unlock. With stored "9050", typing "9005" has the right digits in the wrong order. It should be refused the way "1243" is: still open, `lockState` true, login_04 shown. Typing "9050" then finishes and clears the flags. That proves the 0 and 9 buttons do more than exist; their clicks reach the comparison.

The set-mode test now checks the mismatch message and then a recovery through delete. It never looks at the state after only the first entry. After "1111" the screen is expected to wait for a confirmation, but the test cannot tell that apart from a screen that already finished. So I put `assertFalse(a.isFinishing())` right after the first `type` call. That matches the comment already there, which says set mode takes a first entry and then a confirmation.

I also add a plain happy-path set test. "5678" then "5678" should finish with RESULT_OK and a `resultPassword` extra of "5678", with the screen still open between the two entries. Today the only success comes after a failed pair and a delete. If the mismatch branch left some state behind that the success path happens to need, the straight path would go untested. This test covers the simplest way a user sets a PIN.

For fingerprints, the current test first shows that mode 7 finishes with RESULT_CANCELED when the shadow reports neither hardware nor enrolled fingers. It then turns both on. The case in between is a sensor present with nothing enrolled, which is a real device state: people often have a reader and never register a finger. The existing comment treats "any sensor or enrolled finger" as the condition, so LoginActivity probably checks both before it starts authenticating. I add a test that sets only `setIsHardwareDetected(true)`, opens mode 7 and expects an immediate finish with RESULT_CANCELED. The shadow is pulled from the application's fingerprint service with `Shadow.extract`, the same way the existing test does it. Robolectric resets shadow state between tests, so the flag does not leak into the other fingerprint test.

The message checks in both existing tests repeat `((TextView) a.findViewById(R.id.login_message)).getText().toString()`, and the new unlock test needs the same expression again. I add a small static helper next to `type` that returns the login_message text, and use it in every assertion on that view. This is only a readability change. The assertions compare the same strings against the same resources as before, so no check is loosened.

The header comment lists what the checks cover: finishing, result code and intent, the on-screen message and the lock flags. The new digit-button test checks something outside that list, so I extend the sentence to mention that every digit is checked for a button. The comment then stays true.

One edge case is the shared static state in `Utils`. The unlock tests assert that `lockState` is true after a wrong entry, and a successful unlock in an earlier test clears it. The existing test already depends on this. LoginActivity probably sets the flag when unlock mode opens, because otherwise that test's outcome would depend on test order. The new "9050" test makes the same assumption in the same way. I am not adding a reset of the flags from the test side, since I do not know whether the fields are meant to be written from outside. The new tests only read them, exactly as the existing one does.

Nothing outside this class depends on it; it is a leaf test class. The helpers `open` and `type` keep their signatures. The one existing check that changes shape is the message comparison, which now goes through the helper and compares the same strings. The added `assertFalse` in set mode only tightens that test. No assertion is dropped, and each new test except the digit-button check names a user-visible path: correcting a slip while unlocking, unlocking with 0 and 9, setting a PIN on the first try, and a reader with no enrolled finger.

@@ -2,12 +2,14 @@
  * Tests for LoginActivity. Each test opens it with a btn_mode extra and a password extra, then
  * types digits by clicking the numbered buttons. The modes used are 2 to unlock against a stored
  * PIN, 1 to set a new PIN and 7 for the fingerprint check. The checks cover finishing, the result
- * code and intent, the on-screen message and the static lock flags in Utils.
+ * code and intent, the on-screen message and the static lock flags in Utils, and that every digit
+ * has a button to type it with.
  */
 package com.priviria.decodiary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
         }
     }
 
+    /** The text currently shown in login_message. */
+    static String message(Activity a) {
+        return ((TextView) a.findViewById(R.id.login_message)).getText().toString();
+    }
+
     @Test
     public void unlockRefusesWrongPinAndTakesTheStoredOne() {
         LoginActivity a = open(2, "1234");
@@ -56,10 +63,50 @@
         type(a, "1243");
         assertFalse(a.isFinishing());
         assertTrue(Utils.lockState);
-        assertEquals(a.getString(R.string.login_04), ((TextView) a.findViewById(R.id.login_message)).getText().toString());
+        assertEquals(a.getString(R.string.login_04), message(a));
 
         // The stored PIN finishes the screen and clears both lockState and lockState2.
         type(a, "1234");
+        assertTrue(a.isFinishing());
+        assertFalse(Utils.lockState);
+        assertFalse(Utils.lockState2);
+    }
+
+    @Test
+    public void everyDigitHasAButton() {
+        LoginActivity a = open(2, "1234");
+        // type() needs a login_num_ button for each digit; a missing one would otherwise only show
+        // up as a null click in whichever test first types that digit.
+        for (char c : "0123456789".toCharArray()) {
+            int id = a.getResources().getIdentifier("login_num_" + c, "id", a.getPackageName());
+            assertTrue("no id for login_num_" + c, id != 0);
+            assertNotNull("no button for login_num_" + c, a.findViewById(id));
+        }
+    }
+
+    @Test
+    public void unlockTakesTheStoredPinAfterADelete() {
+        LoginActivity a = open(2, "1234");
+        // "125", then delete, then "34" builds 12 + 34 = 1234; the slip never reaches the check.
+        type(a, "125");
+        a.findViewById(R.id.login_delete).performClick();
+        assertFalse(a.isFinishing());
+        type(a, "34");
+        assertTrue(a.isFinishing());
+        assertFalse(Utils.lockState);
+        assertFalse(Utils.lockState2);
+    }
+
+    @Test
+    public void unlockWorksWithZeroAndNine() {
+        LoginActivity a = open(2, "9050");
+        // The right digits in the wrong order are refused like any other wrong PIN.
+        type(a, "9005");
+        assertFalse(a.isFinishing());
+        assertTrue(Utils.lockState);
+        assertEquals(a.getString(R.string.login_04), message(a));
+
+        type(a, "9050");
         assertTrue(a.isFinishing());
         assertFalse(Utils.lockState);
         assertFalse(Utils.lockState2);
@@ -71,9 +118,10 @@
         // Set mode takes a first entry and then a confirmation; a mismatch keeps the screen open
         // and shows login_05.
         type(a, "1111");
+        assertFalse(a.isFinishing());
         type(a, "2222");
         assertFalse(a.isFinishing());
-        assertEquals(a.getString(R.string.login_05), ((TextView) a.findViewById(R.id.login_message)).getText().toString());
+        assertEquals(a.getString(R.string.login_05), message(a));
 
         // "333", then delete, then "34" builds 33 + 34 = 3334 as the new first entry. Typing
         // "3334" again confirms it, so the screen returns RESULT_OK with resultPassword 3334.
@@ -84,6 +132,18 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("3334", shadowOf(a).getResultIntent().getStringExtra("resultPassword"));
+    }
+
+    @Test
+    public void setPinReturnsAMatchingPairAtOnce() {
+        LoginActivity a = open(1, "");
+        // The first entry alone only asks for a confirmation; the screen stays open.
+        type(a, "5678");
+        assertFalse(a.isFinishing());
+        type(a, "5678");
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("5678", shadowOf(a).getResultIntent().getStringExtra("resultPassword"));
     }
 
     @Test
@@ -107,4 +167,16 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void fingerprintModeNeedsAnEnrolledFinger() {
+        // A sensor with no enrolled finger is no better than none: mode 7 still finishes at once
+        // with RESULT_CANCELED.
+        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication()
+                .getSystemService(Context.FINGERPRINT_SERVICE));
+        sensor.setIsHardwareDetected(true);
+        LoginActivity a = open(7, null);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
 }
